Renderer field names are fixed up against a layer's fields by ignoring case, but the result can come out wrong. If a layer has two fields that differ only in case, such as "POP" and "Pop", a renderer that already names "POP" exactly gets rewritten to whichever such field comes last. Because each layer field can update only one of a unique value renderer's three fields, the outcome also depends on field order. An exact name should always win. Otherwise the first case-insensitive match should be used, and each renderer field should be resolved on its own.

updateRendererFields exists so that a renderer built from a service description can find its attribute values even when the description spells a field name in a different case from the layer's own field list. Today it walks the layer's Field array once. For every field it compares the field's name, ignoring case, with the renderer's current field name or names. When they match it overwrites the renderer's field with that name.

The weakness comes from overwriting the renderer's field on every case-insensitive match inside the loop, with no preference for an exact one. Take a ClassBreaksRenderer whose field is "POP" and a fields array of "POP" followed by "Pop". The first iteration matches "POP" exactly and calls setField("POP"). The second reads getField() again, gets "POP", finds that "Pop" matches it ignoring case, and calls setField("Pop"). The renderer ends up pointing at "Pop", a different column, although an exact match was present all along. With the array reversed it ends on "POP". The result depends on field order rather than on which name is right.

The UniqueValueRenderer branch has the same problem and one more. Its comparisons are chained with else-if, so a single layer field can update at most one of field1, field2 and field3. The current javadoc states this plainly. When a layer field matches field1 it is never checked against field2 or field3 in that iteration. Whether those fields are fixed then depends on other layer fields that happen to match them. Each renderer field should be treated as a separate lookup, and the loop structure ties them together for no good reason.

The fix I want is to turn the question around. Instead of asking, for each layer field, which renderer fields it should overwrite, I ask, for each renderer field, which layer field it refers to. That lookup has a clear order of preference. A field whose name equals the renderer's name exactly is the answer. If no such field exists, the first field whose name matches ignoring case is used. If nothing matches, the renderer keeps its name. The lookup reads the renderer's name once, before anything is written. Earlier matches can then no longer feed into later comparisons.

I put that lookup in one private static helper that takes the renderer's field name and the Field array and returns the resolved name or null. Both branches then become a few straight calls. The unique value branch resolves getField1, getField2 and getField3 independently and calls the matching setter only when a name came back. The class breaks branch does the same for getField. The helper is private, so no caller sees a new name. The public signature of updateRendererFields stays exactly as it is.

I considered keeping the existing loop and simply breaking out after an exact match. That fixes the class breaks case only if the exact field comes first in the array. It does not help the unique value branch's else-if chain. Collecting all matches and choosing afterwards would also work, but a single pass that returns on the first exact match and remembers the first case-insensitive one does the same job with less code. I also considered leaving an ambiguous renderer field untouched when several fields match it only ignoring case. That would leave a name that matches no field exactly, which is the situation the method exists to repair. Taking the first such field in array order is deterministic and at least points the renderer at a real column.

Null handling needs a little care. The current code skips null Field entries but calls equalsIgnoreCase on field.getName(), so a field with no name would throw a NullPointerException. In the helper the comparison runs the other way: rendererField.equals(fieldName) and rendererField.equalsIgnoreCase(fieldName). Both simply return false for a null name, so such fields are skipped instead of failing. A null renderer field, for example an unset field2 or field3, makes the helper return null straight away. The setter is then not called, which matches today, where equalsIgnoreCase(null) never matched.

The outer guard stays as it is. A null renderer or a null fields array still does nothing, and renderers that are neither UniqueValueRenderer nor ClassBreaksRenderer are still left alone. When a name resolves to the value the renderer already holds, calling the setter again is harmless. I keep the setter call unconditional on equality to stay close to today's behaviour.

Two worked examples show the difference. First, renderer field1 "POP" with fields ["POP", "Pop"]. Today field1 ends as "Pop", because the second iteration overwrites the first. With the helper, the first field equals "POP" exactly, the lookup returns "POP", and field1 stays "POP". Second, a class breaks field "pop" with fields ["Pop", "POP"]. Today it ends as "POP", the last case-insensitive match. With the helper there is no exact match, the first case-insensitive match is "Pop", and the field becomes "Pop". The common case of a single differently cased field, such as "POP" against "Pop", still gives setField1("Pop") as before.

Callers can notice these differences. When several fields differ only in case, an exact match now wins and otherwise the first match wins, where today the last match won. Every unique value field is also resolved even when a layer field matched an earlier one. A nameless field is skipped rather than throwing. The first two belong to the stated task, the third follows from how the helper compares names, and the method's javadoc has to cover all three, since its remark about else-if order becomes false. The summary comment at the top of the file describes the method as making case match the layer's fields, so I extend it to mention the exact-match preference.

Other users of this class are unaffected. The renderer classes call createSymbol, the map classes call getCacheDirectory and initialize2, MessageProcessor calls initialize2, and none of that code changes. updateRendererFields is probably called by layer code after it has loaded the service's field list. Such callers pass the same arguments and get the same kind of in-place update, only with a better-defined choice of name.

A test should pin down several cases. A class breaks renderer named "POP" must stay "POP" with fields ["POP", "Pop"] in either order. A renderer named "pop" with fields ["Pop", "POP"] must become "Pop". For a unique value renderer, when field1 and field2 name different fields, both must be corrected even when a single loop iteration could have matched only one of them. A field whose getName returns null must be skipped without an exception. A field1 that matches nothing must stay unchanged. Unset field2 and field3 must stay null. A null renderer, a null array and a renderer of another type must remain no-ops.

Nothing else in the file needs to change. createSymbol, getCacheDirectory and the two initialize methods are unrelated to field resolution. No import is needed, because Field is already imported and the helper uses only String methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ArcGIS library. createSymbol turns a JSON symbol description into the
  * Symbol subclass named by its "type" string. updateRendererFields rewrites a renderer's field
- * names so that their case matches the layer's actual fields. getCacheDirectory picks a cache
+ * names so that their case matches the layer's actual fields, preferring an exact match over a
+ * case-insensitive one. getCacheDirectory picks a cache
  * folder. initialize and initialize2 both start the PlatformRuntime loader.
  */
 package com.esri.android.io;
@@ -68,42 +69,67 @@
   }
 
   /**
-   * Matching ignores case. For example, renderer field1 "POP" and a field named "Pop" give
-   * setField1("Pop"). Because of the else-if order, each field updates at most one of field1 to
-   * field3. Renderers of other types are left unchanged.
+   * Matching ignores case, but an exact match wins. For example, renderer field1 "POP" and a
+   * field named "Pop" give setField1("Pop"), while fields "POP" and "Pop" together leave field1
+   * as "POP" whatever their order. When only case-insensitive matches exist, the first one in
+   * the array is used. Each of field1 to field3 is resolved on its own, and a renderer field
+   * that matches nothing is left unchanged. Null fields and fields without a name are skipped.
+   * Renderers of other types are left unchanged.
    */
   public static final void updateRendererFields(Renderer<?> renderer,
       Field[] fields) {
     if (renderer != null && fields != null) {
       if (renderer instanceof UniqueValueRenderer) {
         UniqueValueRenderer uniqueRenderer = (UniqueValueRenderer) renderer;
-        for (Field field : fields) {
-          if (field != null) {
-            String fieldName = field.getName();
-            if (fieldName.equalsIgnoreCase(uniqueRenderer.getField1())) {
-              uniqueRenderer.setField1(fieldName);
-            }
-            else if (fieldName.equalsIgnoreCase(uniqueRenderer.getField2())) {
-              uniqueRenderer.setField2(fieldName);
-            }
-            else if (fieldName.equalsIgnoreCase(uniqueRenderer.getField3())) {
-              uniqueRenderer.setField3(fieldName);
-            }
-          }
+        String field1 = resolveFieldName(uniqueRenderer.getField1(), fields);
+        if (field1 != null) {
+          uniqueRenderer.setField1(field1);
+        }
+        String field2 = resolveFieldName(uniqueRenderer.getField2(), fields);
+        if (field2 != null) {
+          uniqueRenderer.setField2(field2);
+        }
+        String field3 = resolveFieldName(uniqueRenderer.getField3(), fields);
+        if (field3 != null) {
+          uniqueRenderer.setField3(field3);
         }
       }
       else if (renderer instanceof ClassBreaksRenderer) {
         ClassBreaksRenderer classBreaksRenderer = (ClassBreaksRenderer) renderer;
-        for (Field field : fields) {
-          if (field != null) {
-            String fieldName = field.getName();
-            if (fieldName.equalsIgnoreCase(classBreaksRenderer.getField())) {
-              classBreaksRenderer.setField(fieldName);
-            }
-          }
+        String breakField = resolveFieldName(classBreaksRenderer.getField(),
+            fields);
+        if (breakField != null) {
+          classBreaksRenderer.setField(breakField);
         }
       }
     }
+  }
+
+  /**
+   * Finds the layer field that a renderer field name refers to. A field whose name equals the
+   * renderer field exactly is preferred; otherwise the first field whose name matches ignoring
+   * case is returned. Null fields and fields without a name never match. Returns null when the
+   * renderer field is null or no field matches.
+   */
+  private static String resolveFieldName(String rendererField, Field[] fields) {
+    if (rendererField == null) {
+      return null;
+    }
+    String caseInsensitiveMatch = null;
+    for (Field field : fields) {
+      if (field == null) {
+        continue;
+      }
+      String fieldName = field.getName();
+      if (rendererField.equals(fieldName)) {
+        return fieldName;
+      }
+      if (caseInsensitiveMatch == null
+          && rendererField.equalsIgnoreCase(fieldName)) {
+        caseInsensitiveMatch = fieldName;
+      }
+    }
+    return caseInsensitiveMatch;
   }
 
   /**
